When posting a video fails, nothing is recorded. If the output folder cannot be created, the post button silently does nothing. If compression throws, the error vanishes while the progress indicator stays up. An attachment that cannot be loaded is reported only through printStackTrace. Each of these failures should leave a clear, tagged log entry saying what went wrong, so a stuck or ignored post can be diagnosed.

There are three failure points in the media flow, and all of them give almost no diagnostics. In onActivityResult, any IOException from reading the selected item ends in e.printStackTrace(). That includes the deliberate one thrown when the bitmap is null. The output goes to stderr without a tag, so it is easy to miss and hard to filter. In the video branch of onClick, compression only starts if `success || f1.isDirectory()` holds, and that if has no else. When mkdirs fails and the folder does not exist, the tap does nothing at all: no progress, no upload, no trace. The Observer's onError is also empty, so an exception from SiliCompressor inside the map step is silently dropped after showProgress() has already run.

The fix should stay inside these three points and use android.util.Log with a single class tag. The catch block switches from printStackTrace to Log.e with the throwable, which keeps the stack trace and gives it a tag. The folder check gets an else that logs the path it tried. onError logs the throwable together with videoUri, so the failing recording can be identified. I thought about also hiding the progress indicator in onError. The matching hide call probably lives in BaseActivity, but I have not checked it, and changing the UI is outside a diagnostics task. So the behaviour stays the same and only the logging improves. I also do not want to log every successful step, because that would just be noise.

The catch block cannot name the URI, because uri is declared inside the try. A fixed message plus the exception is enough, since the exception message already says "Selected item could not be decoded as an image" in the null-bitmap case. Log.e does not throw, and string concatenation with a null videoUri just prints "null". So none of the new lines can introduce a new failure. Besides the log lines and the new else branch, the only additions are an import and a TAG constant. No names that AddPostActivity_MembersInjector or the launching fragment depend on are touched.

Two examples. Say a user picks a video in Matisse, which allows MimeType.allOf(), and getBitmap cannot decode it. Today the frames and Type stay unchanged and an untagged stack trace goes to stderr. With the change the same happens, but logcat also shows an error under the AddPostActivity tag with the cause attached. Now say external storage is unavailable, so mkdirs returns false and isDirectory is false. Today pressing post with a video attached has no visible or logged effect. With the change an error names the exact folder that could not be created.

A test should force compression to throw and check that one tagged error entry carrying the throwable is written and that PostVideoMedia is never called. A second test should make the output path unusable and check that the folder error is logged and that compression never starts.

@@ -29,6 +29,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,11 @@
      */
     private static final int PICK_IMAGE_REQUEST = 2 ;
     private static final int REQUEST_TAKE_VIDEO =3 ;
+
+    /**
+     * Log tag for failures while loading, compressing or preparing post media.
+     */
+    private static final String TAG = "AddPostActivity";
 
     /**
      * Filled during getActivityComponent().Inject(this) in onCreate, so it is null until that call
@@ -359,7 +365,8 @@
                 video_frame.setVisibility(View.GONE);
                 image_frame.setVisibility(View.VISIBLE);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Logged with the throwable so the cause and stack trace appear under TAG.
+                Log.e(TAG, "Could not load the selected attachment", e);
             }
 
         }
@@ -486,6 +493,9 @@
                                         }
 
                                         @Override public void onError(Throwable e) {
+                                            // Compression failures end here; without this log
+                                            // they would disappear silently.
+                                            Log.e(TAG, "Video compression failed for " + videoUri, e);
 
                                         }
 
@@ -494,6 +504,10 @@
 
                                         }
                                     });
+                        } else {
+                            // Without a usable folder compression never starts, so record why
+                            // the post button had no effect.
+                            Log.e(TAG, "Could not create video output folder " + f1.getPath());
                         }
 
                 }
